In the add-friend screen, the steps that start the user list over are written out separately for the sort choice, the search dialog and a successful friend request. The loading flag and the progress bar are also changed side by side in several places, and every short message spells out the same toast call. A future change to the paging state could easily miss one of the copies and leave the list half reset. Each of these should be expressed once. Behaviour must not change: the same requests, sort orders, message texts and public members.

Three user actions start the list over, and each spells out the same recipe. The sort listener sets sortField, blanks searchQuery, clears users, puts page back to 1, sets hasMore to true and calls loadUsers. The search dialog does this with a typed query and leaves sortField alone. A successful friend request does it again with an empty query and "username". The recipe is five fields and a call, and nothing ties the copies together except that they happen to agree.

That agreement matters because the fields only make sense as a set. If one copy forgot hasMore, a list that had already reached its end would still request its first page, but if that request failed, scrolling would not ask for it again. If one forgot page, a new sort would begin partway through. The present copies are all correct, so there is no bug to fix here. The weakness is that the next field added to the paging state has to be added in three places, in two different layouts.

I want one private function, restartList, that takes the two values that really differ, the query and the sort, and does the rest. Both parameters are required. A default query or sort would read more briefly, but the three callers differ exactly in what they keep: the sort listener drops the search, the dialog keeps the sort, and the friend request resets both. Having each say so at the call makes that difference plain.

Take the sort listener with position 2. Today sortField becomes "coins", searchQuery becomes "", users is emptied, page is 1 and hasMore is true before loadUsers runs. With the new code, the when expression yields "coins" into a local, and restartList with an empty query and that sort leaves exactly the same five values before the same call. Position 0 still falls to the else branch and gives "username".

Now take the dialog with " ana " typed while the list is sorted by "level". Today the text is trimmed to "ana", sortField is untouched, and the list restarts. In the new version the dialog passes the trimmed "ana" and the current sortField, so the function assigns "level" to a field that already holds it. Blank input still trims to an empty query, which keeps its meaning of going back to the paginated list, so the comment there stays.

The second repetition is the pair of loading and the progress bar. They go up together at the start of a load and come down together in two places, once after the answer and once in the catch. If they ever drift apart, either the bar spins with nothing running or the flag blocks later loads with no sign on screen. A small updateLoading function that sets both from one boolean keeps them in step. I avoid the name setLoading, since it would read like the setter of the loading property itself.

The order around that pair has to hold. After an answer arrives, loading must be false before the request triple is compared with the current page, query and sort, because a mismatch calls loadUsers at once and a raised flag would make that call return without doing anything. Replacing the two statements with updateLoading(false) at the same spot keeps this. Inside the function the flag and the bar are set in a different order from the present teardown, but nothing suspends between the two assignments, so no other main-thread code can slip in between.

The third repetition is the toast. All five messages in the load and friend-request paths use the same activity and the same short duration, and only the text varies. A one-line showToast leaves each place with just its text. I let it take a CharSequence, which is what Toast.makeText accepts, so the server message with its "Erreur" fallback passes through as it does now.

I considered a try/finally for the loading teardown and reject it, because finally would run after the comparison and the reload would then find the flag still raised. I also leave the fields as they are instead of gathering them into one state object. Another click listener in the program casts its target to AddFriendActivity, and it probably reads or resets these fields and calls loadUsers directly, so they stay public and mutable. The new functions are private, since nothing outside needs them yet.

Tests should pin down the state each action leaves behind: choosing a sort during a search empties the query, searching keeps the chosen sort, and a successful friend request returns to "username" with an empty query. In all three, page is 1 and hasMore is true when the load starts. One more case is worth having: change the sort while a request is in flight and check that the old answer is dropped and a load with the new sort follows, since that depends on the flag being lowered before the comparison.

@@ -86,15 +86,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner positions 1 and 2 sort by level and coins; any other position sorts by
                 // username.
-                sortField = when (position) {
+                val sort = when (position) {
                     1 -> "level"
                     2 -> "coins"
                     else -> "username"
                 }
                 // Choosing a sort drops any search and restarts from page 1 with an empty list.
-                searchQuery = ""
-                users.clear(); page = 1; hasMore = true
-                loadUsers()
+                restartList(query = "", sort = sort)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -106,10 +104,8 @@
                 .setTitle("Rechercher")
                 .setView(input)
                 .setPositiveButton("OK") { _, _ ->
-                    searchQuery = input.text.toString().trim()
                     // Blank input trims to an empty string, which returns to the paginated list.
-                    users.clear(); page = 1; hasMore = true
-                    loadUsers()
+                    restartList(query = input.text.toString().trim(), sort = sortField)
                 }
                 .setNegativeButton("Annuler", null)
                 .show()
@@ -130,8 +126,7 @@
         // overlapping requests. It is cleared only inside the coroutine, which then starts the
         // load that a new search or sort asked for meanwhile.
         if (loading) return
-        loading = true
-        binding.progressBar.visibility = View.VISIBLE
+        updateLoading(true)
 
         // A search, sort or reload started meanwhile changes these; the answer is then dropped and
         // the new list loaded.
@@ -158,8 +153,7 @@
 
                 // loading is cleared before the comparison, so the reload on the next line can
                 // start.
-                binding.progressBar.visibility = View.GONE
-                loading = false
+                updateLoading(false)
                 // For example, if the user picks "coins" while page 3 by username is loading, the
                 // triple no longer matches, and page 1 by coins is loaded instead.
                 if (request != Triple(page, searchQuery, sortField)) return@launch loadUsers()
@@ -183,13 +177,12 @@
                 } else {
                     // A failed call keeps page and hasMore as they were, so the next scroll asks
                     // for the same page again.
-                    Toast.makeText(this@AddFriendActivity, "Erreur de chargement", Toast.LENGTH_SHORT).show()
+                    showToast("Erreur de chargement")
                 }
             } catch (e: Exception) {
                 // Resets the same state as the success path so later loads are not blocked.
-                binding.progressBar.visibility = View.GONE
-                loading = false
-                Toast.makeText(this@AddFriendActivity, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
+                updateLoading(false)
+                showToast("Erreur: ${e.message}")
             }
         }
     }
@@ -211,22 +204,40 @@
                 val response = RetrofitClient.api.sendFriendRequest(userId, friendId)
 
                 if (response.isSuccessful && response.body()?.success == true) {
-                    Toast.makeText(this@AddFriendActivity, "✅ Demande envoyée à $friendUsername!", Toast.LENGTH_SHORT).show()
+                    showToast("✅ Demande envoyée à $friendUsername!")
                     // Recharger la liste
-                    searchQuery = ""
-                    sortField = "username"
-                    users.clear()
-                    page = 1
-                    hasMore = true
-                    loadUsers()
+                    restartList(query = "", sort = "username")
                 } else {
                     // Uses the server's message when the body has one, otherwise a generic error.
-                    Toast.makeText(this@AddFriendActivity, response.body()?.message ?: "Erreur", Toast.LENGTH_SHORT).show()
+                    showToast(response.body()?.message ?: "Erreur")
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@AddFriendActivity, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showToast("Erreur: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the given search and sort; an empty
+     * query means the paginated list.
+     */
+    private fun restartList(query: String, sort: String) {
+        searchQuery = query
+        sortField = sort
+        users.clear()
+        page = 1
+        hasMore = true
+        loadUsers()
+    }
+
+    /** Keeps the loading flag and the progress bar in step. */
+    private fun updateLoading(active: Boolean) {
+        loading = active
+        binding.progressBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
